Eating or drinking the last item of a stack never triggers the high. The check only looks at what the hands hold once use has finished, and by then the last snack or drink is probably gone from the hand. Finishing a single Dextro Energy drink, or a single snack while wearing the pump, should give the same high as finishing one from a larger stack.

Today `execute` decides everything from `getMainHandItem()` and `getOffhandItem()`. There are two rules. A snack (SABINO_DEX, DEXTRO_ENERGY, DEXTRO_ENERGY_GUM_SR, DEXTRO_ENERGY_GUM) counts only if the player has the TANDEM_PUMP_DIABETES in their inventory and has no Confusion. DEXTRO_ENERGY_DRINK counts on its own. The comment in `onUseItemFinish` says outright that the event's item is ignored. `LivingEntityUseItemEvent.Finish` fires after the item has done its finishing work, so the used stack has probably already shrunk. When that was the last one, the hand stack is empty and its item reads as air. None of the comparisons can then match, and the one case a player hits all the time, eating their only gum or drinking their only can, does nothing.

The event already carries the stack that was used, through `getItem()`. I read that once into a local `_used`, which is `ItemStack.EMPTY` when there is no `Finish` event. Then I add it as one more source in both existing groups. It joins the snack group, so the pump and no-Confusion rule still applies to snacks. It joins the drink alternatives, so the drink stays unconditional. I keep the hand checks. The no-event overload `execute(world, entity)` still depends on them. The current behaviour of reacting to what the hands hold, such as a drink sitting in the off hand, is also something players may already expect. Replacing the hand checks with the event item would be cleaner but would quietly change that behaviour. This change only adds cases and drops none.

Edge cases. When the method is called without an event, `_used` is empty, its item is air, and it matches none of the mod items, so those callers get exactly what they get today. A snack finished without the pump still gives nothing, because `_used` sits inside the group that is ANDed with the pump and Confusion test. Finishing an item from a stack that still has more left now matches through both the hand and `_used`. It is still one `if`, so the work is queued only once, not twice. I also have to fix the comment in `onUseItemFinish`, which would otherwise say the event's item is ignored. The parentheses need care. The snack group's closing parenthesis moves from the last hand check to the last `_used` check, and the drink alternative is added before the `{`.

Example one: a player wearing the pump, with no Confusion, holds exactly one SABINO_DEX in the main hand and finishes eating it. Today the main hand probably reads as air, every comparison fails, and nothing happens. With the change, `_used.getItem()` is SABINO_DEX and the pump test passes. After 100 ticks the player sees "You are high. Take a run." and gets Wither II for 111111 ticks. Example two: a player without the pump drinks their only DEXTRO_ENERGY_DRINK. Today nothing happens. Now the drink alternative on `_used` matches and the same delayed high starts.

A test should pin down three things. Finishing the last item of a stack triggers the high, once for a pumped player eating a snack and once for the drink. A snack finished without the pump still triggers nothing. Calling the two-argument `execute` with empty hands still triggers nothing.

@@ -25,8 +25,8 @@
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() != null) {
-			// The test is made on what the hands hold when the event fires, not on the event's
-			// item.
+			// The test is made on what the hands hold when the event fires and on the event's
+			// item, so finishing the last item of a stack still counts.
 			execute(event, event.getEntity().level(), event.getEntity());
 		}
 	}
@@ -45,6 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The stack that was just finished, when this call comes from the event; by then the hand
+		// may already be empty
+		ItemStack _used = event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : ItemStack.EMPTY;
 		// Snacks cause a high only for pump wearers who are not low; the drink always does
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == DextroenergypackModItems.SABINO_DEX.get())
@@ -61,7 +64,11 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
-						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get()))
+						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get())
+				|| _used.getItem() == DextroenergypackModItems.SABINO_DEX.get()
+				|| _used.getItem() == DextroenergypackModItems.DEXTRO_ENERGY.get()
+				|| _used.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM_SR.get()
+				|| _used.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_GUM.get())
 				&& (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION)))
 						&& ((entity instanceof Player _pe ? _pe.getInventory()
 								.contains(new ItemStack(DextroenergypackModItems.TANDEM_PUMP_DIABETES.get()))
@@ -69,7 +76,8 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get())) {
+						.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get())
+				|| _used.getItem() == DextroenergypackModItems.DEXTRO_ENERGY_DRINK.get()) {
 			// The high starts 100 ticks after finishing. Wither II (amplifier 1) runs for 111111
 			// ticks, about 92.6 minutes, with no particles. HighZeroProcedure then polls for
 			// sprinting.
